Installing the type registry runs the descriptors' three passes and then assumes each widget class ended up on the right content. The transpose expression lane must build on the audio note sequence widget, note sequences on the root document class, and the popup menu button on nothing. Nothing checks this. If the passes leave a descriptor on the wrong content, the timeline starts anyway and the fault only shows up later, when objects of the wrong class appear. Install should confirm these relationships itself and fail at once, with a message naming the descriptor and both contents.

Today `install` asserts that no instance exists, builds the registry, adds it to the container and calls `setUpDescriptors`. That is where the three passes run. Nothing follows that call. The class already spells out what each descriptor is meant to build on, through three static accessors. `audioNoteSequenceContent` returns `FloatCore.getDocumentBase()`, `audioTransposeExpressionContent` returns the note sequence widget itself, and `automationPopupMenuButtonContent` returns null. The widgets pass these same accessors to `setContent`. So the registry is the single place that knows the intended shape, yet it never compares that shape against what the passes produce.

This matters most for the transpose lane. `audioTransposeExpressionContent` goes through `get()`, which asserts that the instance is set. It returns the note sequence widget, which must already be a finished descriptor by the time the transpose widget builds on it. The children are added in a fixed order in the constructor, and the passes probably depend on that order. A reordering, or a pass that runs before the instance is in place, would leave the transpose widget on the wrong content or on none. Under the present lines, `install` still returns normally in that case. The mistake only shows later, when `newObject` or `copy` on the transpose widget yields something that is not an `AudioTransposeExpression`. Callers that cast the result of `copy` would then fail far from the cause.

I want `install` to check, right after `setUpDescriptors`, that each widget's `getContent()` is the exact object its content accessor names. The comparison is by identity, because the relationship is "builds on this descriptor", not "an equal one". That matches how the expectation is already pinned elsewhere, with an `assertSame` between the note sequence widget and the transpose widget's content. I call the accessors rather than repeating their values. That way the check cannot drift from the definitions that `setContent` uses.

Java asserts would be the lighter option, since the class already uses `assert` for its instance guards. Those guards only catch programming errors during development, and asserts are usually off when the application runs for real. A descriptor on the wrong content makes every new object wrong, so I throw an `IllegalStateException` instead. It fails on every run, not only in test runs. The message names the descriptor in words and prints both the actual and the expected content.

Here is an example. Suppose the passes leave the transpose widget's content at null. Today `install` returns and the timeline starts. With the check, `install` throws "The audio transpose expression widget builds on null instead of " followed by the note sequence widget's string form. In the normal case the note sequence widget sits on the document base, the transpose widget sits on the note sequence widget and the popup button sits on null. All three comparisons are identical, and `install` behaves exactly as before.

The popup button is the edge case. Its expected content is null, so the check has to compare two nulls and treat them as equal. Identity comparison does that without any special case. If the exception is thrown, `instance` is already set and the module has already joined the container. A second `install` would then trip the existing assert. That is acceptable, because a failed install here is fatal to start-up and not something to retry. `get()` and the widget accessors keep working against the half-checked registry, which helps when looking into the failure.

Two other things need updating. The class comment says the start installs the module and runs the three passes. The comment on `install` says the same. Both now describe the check too. No accessor changes name or result, so the launcher, the widgets' own `setContent` calls and the descriptor lookups elsewhere behave as they do today.

A test should install into a fresh host and confirm that it succeeds with the real widgets, which the existing descriptor test already covers implicitly. The more useful case is the message format. Without a way to force a widget onto the wrong content from outside, that probably has to be tested through a widget whose content is changed after install, by calling the private checker through a small hook. I leave that hook out for now and keep the check itself private.

@@ -3,7 +3,7 @@
 /**
  * Named access to types the functions use, and the module that holds the timeline's widget class descriptors (audio note sequences, transpose
  * expression lanes, automation popup menu buttons), registered under "type_registry"; the start
- * installs it and runs their three passes.
+ * installs it, runs their three passes and checks that each descriptor builds on the content named here.
  */
 public class TypeRegistry extends WidgetModule {
 
@@ -20,12 +20,28 @@
         addChild(automationPopupMenuButtonWidget);
     }
 
-    /** Creates the module, adds it to the container and runs its descriptors' three passes. */
+    /**
+     * Creates the module, adds it to the container, runs its descriptors' three passes and checks what each one builds on.
+     *
+     * @throws IllegalStateException if a descriptor does not end up on the content this registry names for it
+     */
     public static void install(final WidgetHost container) {
         assert instance == null;
         instance = new TypeRegistry();
         container.addModule(instance);
         instance.setUpDescriptors();
+        instance.checkContents();
+    }
+
+    /**
+     * Checks that each descriptor's content, after the three passes, is the one this registry names for it: the root document class
+     * for audio note sequences, the audio note sequence widget for transpose expression lanes and nothing for the automation popup
+     * menu button. A descriptor on any other content would make new objects of the wrong class, so install fails instead.
+     */
+    private void checkContents() {
+        checkContent("audio note sequence", audioNoteSequenceWidget.getContent(), audioNoteSequenceContent());
+        checkContent("audio transpose expression", audioTransposeExpressionWidget.getContent(), audioTransposeExpressionContent());
+        checkContent("automation popup menu button", automationPopupMenuButtonWidget.getContent(), automationPopupMenuButtonContent());
     }
 
     /** The type of preview_insert_automation_events, which always returns null. */
@@ -64,4 +80,11 @@
     public static Object automationPopupMenuButtonContent() {
         return null;
     }
+
+    /** Fails unless the descriptor builds on exactly the expected content; contents are compared by identity, so two nulls agree. */
+    private static void checkContent(final String what, final Object actual, final Object expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("The " + what + " widget builds on " + actual + " instead of " + expected);
+        }
+    }
 }
